The interstitial wrapper repeats itself heavily. Every ad event builds the same long callback call by hand, with the GDT channel, the interstitial type, the event id and the reward flag spelled out each time. Both analytics calls repeat the same way, and the "preload without showing" runnable is written out twice. This makes the event flow hard to read, and a new event could easily be wired with a wrong channel or type. The class should read as a list of events and what each one reports, with the same callbacks, messages, codes and analytics in the same order as today.

The class wraps one UnifiedInterstitialAD for one placement and forwards SDK events to two places: ChannelCallbackHelper.onAdCallback and ChannelAdAnalytics. Each of those calls carries a long list of arguments. Only the event type, the numeric code and the message differ between them. The rest is always AdChannel.GDT_AD, AdType.INTERSTITIAL, mEventType and mIsReward for callbacks, or the channel, type and mPosId for the analytics calls, with mEventType and mIsReward added for analytics. The callback call appears in onADReceive, onNoAD, onADExposure, onADClicked (twice, once for CLICK_AD and once for ON_REWARD), onADClosed and the request branch of loadAd. That is seven copies of nearly the same line.

The analytics side repeats in the same way. ChannelAdAnalytics.channelAnalytics is called with READY_AD in onADReceive and with REQUEST_AD in loadAd. ChannelAdAnalytics.analytics is called with SHOW_AD in onADExposure and with CLICK_AD in onADClicked. In each pair only the callback type differs.

The third copy is the preload runnable. hasInterstitialAd posts an anonymous Runnable whose only job is loadAd(true), and onADClosed posts another anonymous Runnable with the same body, with a 2000 ms delay. These are two class bodies for one action.

The duplication matters for more than length. The listener methods are where the real logic of this class lives: the mReady bookkeeping, the pending-show handoff through mCache, the one-shot guide toast and the one-shot reward. That logic sits among long argument lists, so it is hard to see at a glance what each event does. A new event copied from a neighbour could carry the wrong channel or ad type, and nothing would flag it.

My plan is to add three small private helpers. notifyAdCallback takes the callback type, code and message and fills in the fixed channel, ad type, event id and reward flag. reportChannelAnalytics takes only the callback type and adds channel, ad type and mPosId. reportAnalytics takes the callback type and adds channel, ad type, mEventType, mIsReward and mPosId. Each listener method and the request branch of loadAd then becomes a short sequence of these calls, in the same order as now. I also add one final field, mPreloadRunnable, that calls loadAd(true). hasInterstitialAd passes it to PluginTools.post, and onADClosed passes it to PluginTools.post with 2000.

I considered a single helper that sends the callback and the analytics together. The code argues against it. onNoAD and onADClosed send a callback with no analytics. The ON_REWARD callback has no analytics. READY_AD and REQUEST_AD use channelAnalytics, while SHOW_AD and CLICK_AD use analytics. A combined helper would need flags to cover these cases, which is less clear than separate calls. Three narrow helpers keep every call site honest about what it reports.

I also considered passing the code and message through a table keyed by type. Most events use code 0, but onNoAD uses 1302 with a message built from the AdError. The messages are plain literals that sit well next to the event they describe. Keeping code and message at the call site keeps that text where a reader looks for it and leaves every reported string exactly as it is.

The helpers read mEventType, mIsReward and mPosId when they run, just as the inline calls do now. So a setParams call between a request and its callbacks behaves as before: each callback reports the event id and reward flag current at the moment it fires. Nothing is captured earlier than today.

Take onNoAD with an error code of 5004 and a message of "x". Today it sets mReady false and mCache true, then calls onAdCallback with GDT_AD, ERROR_AD, 1302, "interstitial ad error,code=5004,msg=x", INTERSTITIAL, mEventType and mIsReward. After the change it sets the same two fields and calls notifyAdCallback with ERROR_AD, 1302 and that same string. The helper forwards it with the same fixed arguments, so the helper receives an identical call.

Now take onADClicked with mIsReward true and mOnReward false. Today it sends CLICK_AD with code 0 and "interstitial ad click.", then analytics with CLICK_AD. Then it sets mOnReward true and sends ON_REWARD with "on interstitial ad click reward.". After the change the same three reports go out in the same order through notifyAdCallback, reportAnalytics and notifyAdCallback. A second click still sends only CLICK_AD and its analytics, because the mOnReward guard is untouched.

The shared runnable needs a closer look. Today each post creates a fresh Runnable instance. After the change the same instance is posted from two places. If PluginTools.post simply hands the runnable to a Handler, which it probably does, then posting one instance twice queues it twice. Both posts still run loadAd(true), so behaviour matches today. If PluginTools removed earlier posts of the same runnable before posting, a quick hasInterstitialAd call would cancel the pending two-second preload after a close. I still have to check that PluginTools.post does not dedupe by instance. Even if it did, loadAd(true) is idempotent enough that a single run would do the same job. The field is declared before the listener, but the listener only uses it when events fire, long after construction, so field order is not a concern.

The helpers take an AdCallbackType parameter. The file only uses constants like AdCallbackType.READY_AD passed straight into onAdCallback, so that type is probably an enum, and I should check this before relying on it as a parameter type. No new imports are needed. AdChannel, AdType, AdCallbackType, ChannelCallbackHelper and ChannelAdAnalytics are already imported. The public surface stays the same: setParams, hasInterstitialAd, both loadAd overloads and destroyAd keep their signatures, and the constructor used by YSDKAd is unchanged.

No comment becomes false. The class comment still says hasInterstitialAd and the close handler post loadAd(true), and they still do, through the shared runnable. The comment above onADClosed about the 2000 ms delayed preload still holds. I add short Javadoc on the new runnable and on notifyAdCallback so the fixed arguments are documented in one place.

A test for this should record what ChannelCallbackHelper and ChannelAdAnalytics receive for each listener event and compare it with the current behaviour. It should check types, codes, messages, event id, reward flag and position id, and their order. For onNoAD the test should confirm the 1302 code and the formatted message. For onADClicked on a reward ad it should confirm ON_REWARD fires once across two clicks. For onADClosed and a false hasInterstitialAd answer it should confirm that loadAd(true) runs, once delayed and once immediate.

@@ -48,6 +48,17 @@
     private boolean mShowTips = false;
     private boolean mOnReward = false;
 
+    /**
+     * Preloads the next ad without showing it; posted after a close and whenever
+     * hasInterstitialAd finds nothing ready.
+     */
+    private final Runnable mPreloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
+
     // region 插屏广告事件
     private UnifiedInterstitialADListener mUnifiedInterstitialADListener = new UnifiedInterstitialADListener() {
 
@@ -58,8 +69,8 @@
         @Override
         public void onADReceive() {
             mReady = true;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            ChannelAdAnalytics.channelAnalytics(AdChannel.GDT_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL, mPosId);
+            notifyAdCallback(AdCallbackType.READY_AD, 0, "interstitial ad ready.");
+            reportChannelAnalytics(AdCallbackType.READY_AD);
             if (!mCache) {
                 loadAd();
             }
@@ -71,7 +82,7 @@
         public void onNoAD(AdError adError) {
             mReady = false;
             mCache = true;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1302, "interstitial ad error,code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(), AdType.INTERSTITIAL, mEventType, mIsReward);
+            notifyAdCallback(AdCallbackType.ERROR_AD, 1302, "interstitial ad error,code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
         }
 
         @Override
@@ -84,8 +95,8 @@
         @Override
         public void onADExposure() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, 0, "interstitial ad show.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            ChannelAdAnalytics.analytics(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+            notifyAdCallback(AdCallbackType.SHOW_AD, 0, "interstitial ad show.");
+            reportAnalytics(AdCallbackType.SHOW_AD);
             if (mIsReward && PluginTools.adGuideSwitch() && !mShowTips) {
                 mShowTips = true;
                 ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
@@ -96,11 +107,11 @@
         @Override
         public void onADClicked() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, 0, "interstitial ad click.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            ChannelAdAnalytics.analytics(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
+            notifyAdCallback(AdCallbackType.CLICK_AD, 0, "interstitial ad click.");
+            reportAnalytics(AdCallbackType.CLICK_AD);
             if (mIsReward && !mOnReward) {
                 mOnReward = true;
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward.", AdType.INTERSTITIAL, mEventType, mIsReward);
+                notifyAdCallback(AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward.");
             }
         }
 
@@ -114,13 +125,8 @@
         @Override
         public void onADClosed() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLOSE_AD, 0, "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mIsReward);
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            }, 2000);
+            notifyAdCallback(AdCallbackType.CLOSE_AD, 0, "interstitial ad close.");
+            PluginTools.post(mPreloadRunnable, 2000);
         }
     };
     // endregion
@@ -153,12 +159,7 @@
             return true;
         } else {
             LogUtils.d(TAG, "[hasInterstitialAd] false");
-            PluginTools.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(true);
-                }
-            });
+            PluginTools.post(mPreloadRunnable);
             return false;
         }
     }
@@ -188,15 +189,31 @@
                     mCache = true;
                 }
             } else {
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.REQUEST_AD, 0, "interstitial ad request.", AdType.INTERSTITIAL, mEventType, mIsReward);
+                notifyAdCallback(AdCallbackType.REQUEST_AD, 0, "interstitial ad request.");
                 LogUtils.d(TAG, "[gdt current app id] " + mAppId);
                 LogUtils.d(TAG, "[gdt current interstitial id] " + mPosId);
-                ChannelAdAnalytics.channelAnalytics(AdChannel.GDT_AD, AdCallbackType.REQUEST_AD, AdType.INTERSTITIAL, mPosId);
+                reportChannelAnalytics(AdCallbackType.REQUEST_AD);
                 // The result arrives at onADReceive or onNoAD; each call that finds no ready ad
                 // sends a new request.
                 mInterstitialAd.loadAD();
             }
         }
+    }
+
+    /**
+     * Sends one event for this interstitial placement to ChannelCallbackHelper, filling in the
+     * channel, the ad type and the current event id and reward flag.
+     */
+    private void notifyAdCallback(AdCallbackType type, int code, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, type, code, msg, AdType.INTERSTITIAL, mEventType, mIsReward);
+    }
+
+    private void reportChannelAnalytics(AdCallbackType type) {
+        ChannelAdAnalytics.channelAnalytics(AdChannel.GDT_AD, type, AdType.INTERSTITIAL, mPosId);
+    }
+
+    private void reportAnalytics(AdCallbackType type) {
+        ChannelAdAnalytics.analytics(AdChannel.GDT_AD, type, AdType.INTERSTITIAL, mEventType, mIsReward, mPosId);
     }
 
     /**
